The second registration screen forgets the user's choices whenever Android recreates it. That happens on rotation, and also when the process is reclaimed while the avatar picker or cropper is in front. After that the identity label is blank and the avatar placeholder is back. The submit request would then carry the default personal member type and no photo. The user has to choose the identity and the avatar again, or may end up registering an enterprise account as personal. The screen should keep the chosen identity and the chosen avatar when it is rebuilt.

Right now the screen holds two pieces of user input only in instance fields. The identity choice lands in `memberType`, defaulting to "1", and in the text of `tv_select`. Both are set by `onGetStringWheel`. The avatar lands in `base64Avatar`, and in the visibility swap between `ll_upload_avatar` and `iv_user_avatar`. Both are set by `getImageBitmap(Bitmap)`. The activity saves none of this. When it is destroyed and rebuilt, the fields go back to their initializers: `memberType` is "1" and `base64Avatar` is "". The views are inflated fresh with the placeholder row showing.

This is not a rare situation for this screen. Picking an avatar goes through the upload dialog and then `cuttingImage`, which almost certainly starts another activity. While that activity is in front, the system may destroy this one. A rotation does the same thing. The intent extras survive because the system re-delivers the intent, so `initData` recovers the phone, passwords and codes. The name survives because an `EditText` with an id saves its own text. The identity and avatar are the only inputs that get lost.

Take a concrete case. The user picks "我是企业，我想找人才" at position 1, so `memberType` becomes "2". They then pick an avatar and rotate the device. After recreation `memberType` is "1" again and the avatar placeholder is back. `tv_select` is probably empty, since a plain `TextView` does not save its text. Tapping finish then stops at the "请选择身份" toast. That is annoying but harmless.

If the layout happens to freeze that TextView's text, the outcome is worse. The label would still read the enterprise line and the identity check would pass, but `memberType` would be "1". The request would register a personal account with an empty `photo`. I cannot rule that out from here, so the fix should make the label and the member type come from one saved value.

I will save the chosen position rather than the label text or `memberType`. The position is what `onGetStringWheel` already branches on: 0 means "1", anything else means "2". To restore it, I need the same list the wheel shows. So I will pull the list construction out of `getIdentityList` into a method that only builds and returns it. `getIdentityList` keeps feeding that list to the dialog and showing it, exactly as before.

The work that `onGetStringWheel` does moves into a helper that takes a position and a text. That helper records the position in a new `identityPosition` field, which starts at -1 and means no choice yet. It also sets `memberType` with the same rule and sets the label. Both the wheel callback and the restore path go through that helper, so the two cannot disagree.

For the avatar I have three options. I could put the `Bitmap` itself in the bundle. A 360 by 360 ARGB bitmap is roughly half a megabyte, which is uncomfortably close to the binder transaction limit. I could call `cuttingImage` again, but the crop result is not kept anywhere and it would reopen UI. Or I could keep the Base64 text that `base64Avatar` already holds.

The third option is the right one. That string is exactly what gets submitted, so saving it means the next submit sends the same `photo` value as before the rebuild. It is probably a compressed image encoding, far smaller than the raw pixels. To show it again I decode it with `android.util.Base64` and `BitmapFactory.decodeByteArray`. Both are platform classes, so the change only adds two imports.

On restore I keep the saved string as it is rather than re-encoding the decoded bitmap. Re-encoding might not produce identical text and would cost another compression pass. The view update and the field assignment move into a small helper that takes the bitmap and its Base64 text. `getImageBitmap(Bitmap)` calls it with `bitmapToBase64(bitmap)`, so its behaviour for a non-null bitmap stays as it is today.

For the saving hook I will override `onSaveInstanceState`. It writes the position always and the avatar string only when it is non-empty. Restoring happens in `onRestoreInstanceState` rather than in `initContent`, even though `initContent` receives the bundle. `initContent` runs before `initView` has looked up `tv_select` and the avatar views, as far as the base class's order probably goes. `onRestoreInstanceState` runs after `onStart`, by which time `onCreate` has finished wiring the views.

I will declare both overrides `public`. The framework methods are protected, but `BaseImageActivity` may already override one of them publicly, perhaps to keep its own camera state. Widening is always legal, while narrowing would not compile. Both call `super` first, so anything the base class saves is left untouched.

Several edge cases shape the restore path. A saved position outside the rebuilt list's bounds, or the -1 default, is ignored, so `memberType` stays "1" and the label stays empty, as on a fresh screen. A Base64 string that the decoder rejects with `IllegalArgumentException` is dropped quietly. So is one that `decodeByteArray` turns into null. In those cases the placeholder stays and `base64Avatar` stays "", so the screen never sends a photo it is not showing. The identity dialog's own initialized state is not restored. After a rebuild the first tap goes through `getIdentityList` again and fills the list, which is what happens on a fresh screen anyway.

Nothing that callers rely on changes. The class still starts from the intent built by the first registration step. Its public callbacks keep their signatures, and the request parameters, URL and success handling are untouched. Before recreation the flow is identical: the only difference during normal use is the extra `identityPosition` bookkeeping inside the shared helper.

The existing test builds this activity with Robolectric from the intent started by the first step, and it keeps working. A new test should follow one path. Set the identity through `onGetStringWheel` with position 1, then feed a small bitmap to `getImageBitmap(Bitmap)`. Recreate the activity with the controller's `recreate`, then assert four things: `tv_select` reads the enterprise line, the submitted `memberType` would be "2", the avatar view is visible, and the placeholder is gone. A second case should recreate without any choice and check that the label is empty and the finish button still stops at the identity toast.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,11 +44,20 @@
 
 public class RegisterActivity2 extends BaseImageActivity implements View.OnClickListener,
         SelectIdentityWheelDialog.OnGetStringWheelListener {
+    /**
+     * Keys under which the identity choice and the avatar survive the screen being recreated.
+     */
+    private static final String STATE_IDENTITY_POSITION = "identityPosition";
+    private static final String STATE_AVATAR = "base64Avatar";
     private EditText et_name;
     private LinearLayout ll_upload_avatar;
     private SuperImageView iv_user_avatar;
     private TextView tv_select;
     private String memberType = "1";//会员类型 ：1表示个人，2表示企业
+    /**
+     * Position of the chosen identity in the list from buildIdentityList, or -1 before a choice.
+     */
+    private int identityPosition = -1;
     /**
      * Stays empty when no avatar is chosen, and is sent as the "photo" parameter either way.
      */
@@ -96,6 +107,40 @@
         // Created once per screen; its list is filled on the first identity tap rather than here.
         identityWheelDialog = new SelectIdentityWheelDialog(mActivity);
         identityWheelDialog.setOnGetStringWheelListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name survives on its own through the EditText; the identity and the avatar live only
+        // in fields and in views that do not save their content, so they are kept here.
+        outState.putInt(STATE_IDENTITY_POSITION, identityPosition);
+        if (!TextUtils.isEmpty(base64Avatar)) {
+            outState.putString(STATE_AVATAR, base64Avatar);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> identityList = buildIdentityList();
+        int position = savedInstanceState.getInt(STATE_IDENTITY_POSITION, -1);
+        if (position >= 0 && position < identityList.size()) {
+            applyIdentity(position, identityList.get(position));
+        }
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            try {
+                byte[] bytes = Base64.decode(avatar, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap != null) {
+                    // The saved text is kept as it is so the next submit sends the same photo.
+                    showAvatar(bitmap, avatar);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unreadable saved avatar: the placeholder stays so the user can pick again.
+            }
+        }
     }
 
     @Override
@@ -180,27 +225,36 @@
     }
 
     private void getIdentityList() {
-        // Order matters: onGetStringWheel maps position 0, the personal entry, to memberType "1"
-        // and any other position, here the enterprise entry, to "2".
+        identityWheelDialog.setList(buildIdentityList());
+        identityWheelDialog.showDialog();
+    }
+
+    private List<String> buildIdentityList() {
+        // Order matters: applyIdentity maps position 0, the personal entry, to memberType "1"
+        // and any other position, here the enterprise entry, to "2". A restored position is
+        // looked up in this same list.
         List<String> identityList = new ArrayList<String>();
         identityList.add("我是个人，我想找工作");
         identityList.add("我是企业，我想找人才");
-
-        identityWheelDialog.setList(identityList);
-        identityWheelDialog.showDialog();
+        return identityList;
     }
 
 
     @Override
     public void onGetStringWheel(int index, String string, int position) {
-        // Mirrors the list order built in getIdentityList; the chosen text is also shown in
-        // tv_select, which the finish check relies on.
+        applyIdentity(position, string);
+    }
+
+    private void applyIdentity(int position, String text) {
+        // Mirrors the list order built in buildIdentityList; the chosen text is also shown in
+        // tv_select, which the finish check relies on, and the position is kept for recreation.
+        identityPosition = position;
         if (position == 0) {
             memberType = "1";
         } else {
             memberType = "2";
         }
-        tv_select.setText(string);
+        tv_select.setText(text);
     }
 
     @Override
@@ -214,13 +268,18 @@
 
     @Override
     public void getImageBitmap(Bitmap bitmap) {
-        // For a non-null bitmap the upload placeholder is hidden, the avatar view shows the image,
-        // and its Base64 text replaces base64Avatar for the next submit.
+        // For a non-null bitmap the avatar is shown and its Base64 text replaces base64Avatar for
+        // the next submit.
         if (bitmap != null) {
-            ll_upload_avatar.setVisibility(View.GONE);
-            iv_user_avatar.setVisibility(View.VISIBLE);
-            iv_user_avatar.setImageBitmap(bitmap);
-            base64Avatar = bitmapToBase64(bitmap);
-        }
+            showAvatar(bitmap, bitmapToBase64(bitmap));
+        }
+    }
+
+    private void showAvatar(Bitmap bitmap, String base64) {
+        // The upload placeholder is hidden and the avatar view shows the image.
+        ll_upload_avatar.setVisibility(View.GONE);
+        iv_user_avatar.setVisibility(View.VISIBLE);
+        iv_user_avatar.setImageBitmap(bitmap);
+        base64Avatar = base64;
     }
 }
